The player control interface is hard to read and easy to implement wrongly. Playback commands are mixed with on/off settings, and the listener and callback methods are scattered among unrelated ones. The integer that identifies a script callback goes by two different names, and unrelated setters all call their argument `dataToLoad`. The comment on listeners also claims a shape that not every listener method has.

Please reorganise the declarations so related methods sit together, parameters say what they carry, and the comments are accurate. Method names, parameter types and order, and return types must stay the same, so existing implementers and callers are unaffected.

This interface is the contract every player implementation is written against, so its declarations do most of the explaining. At present they explain poorly. `stop` and `next` come after `setMute` and `setRepeat`, `previous` follows `setAutostart`, and `replay` follows `setStretching`. Somebody who wants to know which transport commands exist has to pick them out from between boolean settings.

The listener and callback methods are worse off, because they depend on one another. `callListeners` and `addListener` stand together under a comment, but `removeListener` sits between `setOptionFloat` and `setValue`, `clearListeners` comes right after `setValue`, and `invokeCallback` and `removeCallback` follow `setQualityLevel` and `sendArrayEvent`. Adding and removing a listener are two halves of one operation, and the rule that joins them is the integer id. A reader who lands on `removeListener` finds no hint of that rule nearby.

The naming hides the rule further. The id is `jsCallbackMap` in the listener methods and `callback` in the callback methods. The first suggests a map, yet the type is `int`; the second suggests the callback itself. The existing comment says the integer identifies the script-side callback, so `callbackId` is the honest name, and I use it in all five methods that take one. In the same spirit the event name, now `evt` in two places and `eventToWatchFor` in two others, becomes `eventName`, and the JSON array becomes `arguments`, the word the comment already uses.

The comment itself overstates things. It says the listener and callback methods all share one shape: a name, the JSON arguments and an integer. `clearListeners` takes only a `String`, so the statement is false for it. The comment also hangs on `callListeners`, while its useful part concerns adding and removing. I move that part to `addListener`, phrase it as the requirement to pass the same `callbackId` to `removeListener`, and describe each parameter there. Nothing then claims a shape for `clearListeners`; its single parameter speaks for itself.

`dataToLoad` is the other weak name. It serves for a skin string, a playlist string, a button, an icon, a logo and also for JSON arrays, so it distinguishes nothing. `setCaptions` and `setFont` already show the better pattern with `captionData` and `fontData`. I follow that pattern, giving `skinData`, `playlistData`, `buttonData`, `iconData` and `logoData`, and bring all seven setters into one group. A short comment there says they take the raw data as a string and points to `setSkinUrl` and `setPlaylistUrl` for data known by its address. That matters most for the skin and the playlist, where a string parameter alone does not tell a caller which of the two methods to use.

I consider splitting the interface into smaller ones, such as one for transport and one for script callbacks, with this one extending them. That would enforce the grouping in the type system, but it adds new types to the package before anything needs a narrower view. Grouping within the single interface gives readers most of the benefit, and leaves a clean seam should a split become worthwhile. I also decide against introducing clearer method names alongside the old ones: every implementation would have to supply them, and two names for one operation would make the surface harder to learn.

The safety of this approach rests on what Java treats as part of a method. A declaration is matched by its name and its parameter types in order; parameter names and the position of the declaration in the source play no role in overriding or in resolving a call. An implementation that still calls its own parameter `jsCallbackMap` keeps overriding `addListener` correctly, and compiled callers keep linking, because the descriptor holds types only.

A concrete call shows this. With `addListener("play", args, 7)`, where `args` is a `JSONArray`, the present declaration binds `"play"` to `eventToWatchFor`, `args` to `dataToLoad` and 7 to `jsCallbackMap`. Under the new one the same values go to `eventName`, `arguments` and `callbackId`, in the same positions and with the same types. The implementation receives exactly what it receives today. `removeListener("play", args, 7)` behaves alike, and now stands directly under the declaration whose comment explains why the 7 has to match.

The option setters need some care, because `setOption` takes a `double` while `setOptionFloat` takes a `float`. Once they are neighbours they look like candidates for merging, and I leave them alone: an implementation may well treat them differently, and that would have to be checked first. `setValue` joins them because it too pairs a name with a number. I also keep the `unused` parameter of `setQualityLevel`, since dropping it would change the signature.

The configuration and provider accessors get the same treatment on a smaller scale. `getConfig` and `setConfig` are separated by the license and player model getters, so I put the setter beside its getter. `getProvider` gains a comment saying that it looks up the provider registered for the given type, whereas `getProviderType` reports which type is current. Code elsewhere asks for the `ProviderType.WEB` provider and casts the result to `PlayerController`, so the `BaseProvider` return type and the `ProviderType` parameter have to remain as they are, and they do.

The main hazard in a rearrangement like this is losing a method or declaring one twice. A duplicate fails to compile, but a dropped declaration surfaces only where an implementer carries `@Override` or a caller goes through the interface. I therefore check each moved method off against its former place, paying particular attention to `setSkin` and `setPlaylistFile`, which travel furthest from their old neighbours.

For verification, building the whole program against the interface is the most telling check, since it exercises implementers and callers together. If a test is wanted, it should compare the set of method names with their parameter and return types by reflection, ignoring order, as reflection promises none. It should not pin parameter names, which are there for readers and should stay free to improve. No runtime test of playback is called for, because the interface holds no bodies and nothing executable changes.

@@ -23,49 +23,65 @@
 	PlayerEventSink getEventSink();
 
 	void setProperty(String name, String value);
-	void setSkin(String dataToLoad);
 	void addDimensionsListener(DimensionsListener listener);
-	void setPlaylistFile(String dataToLoad);
-	void setControls(boolean controls);
+
 	void play();
 	void pause();
-	void setMute(boolean muted);
-	void setRepeat(boolean repeat);
 	void stop();
 	void next();
-	void setAutostart(boolean autostart);
 	void previous();
-	void setStretching(boolean stretching);
 	void replay();
 	void seek(double position);
 	boolean isPlaying();
+
+	void setMute(boolean muted);
+	void setRepeat(boolean repeat);
+	void setAutostart(boolean autostart);
+	void setStretching(boolean stretching);
+	void setControls(boolean controls);
+
 	/**
-	 * The listener and callback methods all share one shape: a name, the JSON arguments and an
-	 * integer that identifies the script-side callback, so a listener added with one id is removed
-	 * by passing the same id.
+	 * Adds a script-side callback as a listener for an event. To remove it again, pass the same
+	 * {@code callbackId} to {@link #removeListener}.
+	 *
+	 * @param eventName the event to listen for
+	 * @param arguments the JSON arguments that go with the call
+	 * @param callbackId the integer that identifies the script-side callback
 	 */
-	void callListeners(String evt, JSONArray dataToLoad, int jsCallbackMap);
-	void addListener(String eventToWatchFor, JSONArray dataToLoad, int jsCallbackMap);
-	void setOption(String name, double value);
+	void addListener(String eventName, JSONArray arguments, int callbackId);
+	void removeListener(String eventName, JSONArray arguments, int callbackId);
+	void callListeners(String eventName, JSONArray arguments, int callbackId);
+	void clearListeners(String eventName);
+	void invokeCallback(String callbackName, JSONArray arguments, int callbackId);
+	void removeCallback(String callbackName, JSONArray arguments, int callbackId);
+	void sendArrayEvent(String name, JSONArray arguments);
+
 	/**
 	 * StateName renders with a "states." prefix, so PLAYING reaches implementations as
 	 * "states.PLAYING" when turned into text.
 	 */
 	void setState(String message, StateName state);
+
+	void setOption(String name, double value);
 	void setOptionFloat(String name, float value);
-	void removeListener(String eventToWatchFor, JSONArray dataToLoad, int jsCallbackMap);
 	void setValue(String name, double value);
-	void clearListeners(String evt);
+
 	void reset();
 	void release();
 	void setQualityLevel(String name, boolean unused, QualityLevel level, String label);
-	void sendArrayEvent(String name, JSONArray dataToLoad);
-	void invokeCallback(String callbackName, JSONArray dataToLoad, int callback);
-	void removeCallback(String callbackName, JSONArray dataToLoad, int callback);
 	void setCuePoints(List<Float> cuePoints);
-	void setButton(String dataToLoad);
-	void setIcon(String dataToLoad);
-	void setLogo(String dataToLoad);
+
+	/**
+	 * This setter and the six that follow take the raw data itself as a string. For a skin or
+	 * playlist known by its address, use {@link #setSkinUrl} or {@link #setPlaylistUrl}.
+	 */
+	void setSkin(String skinData);
+	void setPlaylistFile(String playlistData);
+	void setCaptions(String captionData);
+	void setFont(String fontData);
+	void setButton(String buttonData);
+	void setIcon(String iconData);
+	void setLogo(String logoData);
 
 	void setTitle(String title);
 
@@ -79,10 +95,6 @@
 
 	void setPlaylistUrl(String url);
 
-	void setCaptions(String captionData);
-
-	void setFont(String fontData);
-
 	void setTheme(String themeColor);
 
 	void resize();
@@ -90,11 +102,15 @@
 	void hide();
 
 	PlayerConfig getConfig();
+	void setConfig(PlayerConfig config);
 
 	License getLicense();
 	PlayerModel getPlayerModel();
 
-	void setConfig(PlayerConfig config);
+	/**
+	 * Looks up the provider registered for the given type. Which type is current is a separate
+	 * question, answered by {@link #getProviderType}.
+	 */
 	BaseProvider getProvider(ProviderType providerType);
 
 	ProviderType getProviderType();
